Successful connects commit a "networkPrefer"/"policy" alarm marked as a success, but connect failures commit nothing. The monitor only ever sees successes for this policy point, so no failure rate can be computed from it. Failed connects should also be reported to that alarm, marked unsuccessful.

Today the `EVENT_CONNECT_FAILED` branch does three things. It logs the event, passes the error code and message to `handleSessionEvent` on the model, and calls `onFailed` on the connect callback. The policy alarm, an `AlarmRecord` with module "networkPrefer", monitor point "policy", the model's monitor arg and `isSuccess` set, is built only in the `EVENT_CONNECTED` branch, and there `isSuccess` is always true. The `isSuccess` field therefore never carries false from this listener, and any ratio a monitor builds from it reads 100%.

I plan to build the same record in the failure branch with `isSuccess = false`, using the same delegate lookup through `Monitor.Proxy` and the same null check, so nothing is committed when no delegate is installed. I use `this.viewModel` for `getMonitorArg`, because that is the model this branch already reports to through `handleSessionEvent`. I considered pulling the alarm construction into a shared helper. That would also mean rewriting the success path, which is wrapped in its own try/finally around `finish()`, and I would rather leave that path alone. I also leave out the session statistic. Whether a failed connect's stat is committed is probably handled by the model, and committing it here could count it twice.

The alarm is committed after `onFailed`, inside its own try/catch that logs through `LogUtil.error` with the session's seq. A problem building the monitor arg then can never keep the callback from hearing about the failure, and it cannot escape into the session's event dispatch. A disconnect of a session that is not in the pool is also reported through `onFailed`, but it gets no alarm. That is a dropped connection rather than a failed connect attempt, and counting it would skew the policy ratio. The header comment describes what each event produces, so it needs a line saying failures now commit an alarm.

Take a connect failure with error code 5. Under the present lines the callback gets `onFailed(session, timeoutMs, EVENT_CONNECT_FAILED, 5)` and no alarm is committed. Under the new lines the callback gets the same call, and then one alarm with `isSuccess` false is committed to the delegate. A test should check that single failed alarm, that no alarm is committed when the delegate is null, and that `onFailed` is still called when `getMonitorArg` throws.

@@ -1,7 +1,8 @@
 /*
  * Turns session lifecycle events into connection outcomes for one request model. A connect
  * failure, or a disconnect of a session that is not in the pool, is reported to the callback as a
- * failure. A disconnect of a pooled session is reported as a disconnect. A successful connect
+ * failure; a connect failure also commits a policy alarm marked unsuccessful. A disconnect of a
+ * pooled session is reported as a disconnect. A successful connect
  * either closes the session when a close is pending, or adds it to the model's SessionPool and
  * commits a policy alarm and the connect statistics; in both cases the model is then finished.
  * Events with a null session, and any other event type, are ignored.
@@ -36,6 +37,21 @@
             LogUtil.log("awcn.SessionRequest", null, session.seq, new Object[]{"Session", session, "EventType", eventType, "Event", event});
             this.viewModel.handleSessionEvent(session, errCode, errMsg);
             ((ProfileEditViewModel.ConnectCallback) this.callback).onFailed(session, this.timeoutMs, eventType, errCode);
+
+            try {
+               // Mirrors the success alarm so the policy point also sees failed connects.
+               AlarmRecord alarm = new AlarmRecord();
+               alarm.module = "networkPrefer";
+               alarm.monitorPoint = "policy";
+               alarm.arg = ProfileEditViewModel.getMonitorArg(this.viewModel);
+               alarm.isSuccess = false;
+               IMonitor delegate = ((Monitor.Proxy) Monitor.instance).delegate;
+               if (delegate != null) {
+                  ((Monitor.Proxy) delegate).commitAlarm(alarm);
+               }
+            } catch (Exception e) {
+               LogUtil.error("awcn.SessionRequest", "[onFailed]:", session.seq, e, new Object[0]);
+            }
             break;
          case Session.EVENT_CONNECTED: {
             LogUtil.log("awcn.SessionRequest", null, session.seq, new Object[]{"Session", session, "EventType", eventType, "Event", event});
